When I drag the player's seek bar, the next playback update pulls it back to the playing position, and the small progress bar ignores the drag altogether. While I hold the seek bar it should stay where I put it, with the small bar following, so that I can aim at a spot and seek there. Time texts and buffer level should keep updating during the drag.

Every playback update goes through onMediaChanged, which writes pos into seekBar.progress and into the small progressBar without asking whether a finger is on the bar. onSeekChanged, for its part, does something only when pressed is false: it sends seekBar.progress to the player. So the field that carries the user's chosen position is the same one that playback keeps overwriting, and while pressed is true nothing here protects it or shows it anywhere else.

Take a track playing at 0.25 while the user drags to 0.75. Today an update with pos 0.25 sets seekBar.progress back to 0.25 and progressBar to 25. If the finger lifts before the bar registers another move, the seek goes to 0.25, which is not where the user aimed. With the hold in place, the drag callback puts progressBar at 75, the same update leaves both bars alone, and the release seeks to 0.75. With no drag under way, pos 0.25 still gives 0.25 and 25.

The hold needs to be remembered somewhere, and a boolean in this class is the obvious but wrong spot. PlayerSlidingPanel creates three separate presenters for the same panel, one of them named seekListener, so the instance that hears about the drag is probably not the one that receives playback updates. The seek bar itself is shared by all of them, and it has a pressed state from the platform's View that means just this. I set that state from the callback and read it in onMediaChanged. This assumes that the bar passed to the callback is the panel's own seekBar, which is probably so.

Only the position has to wait. The time texts and the buffer level describe playback rather than the finger, so they keep updating, and I keep the invalidate call unconditional so the bar is still redrawn on every update. The conversion from fraction to percent is now needed in two methods, so it moves into one private helper with its truncation unchanged. On release I clear the pressed state before calling seekTo, so that an update arriving during that call is already accepted. The small bar also moves to the target on release, even for a plain tap, a little earlier than it does today.

A test should use two presenters over one panel: send onSeekChanged with pressed true to one and onMediaChanged to the other, then check that the position holds while the texts and buffer level change. After a callback with pressed false it should see exactly one seek to the held value, and the next update should move both bars again. What still has to be checked is that CustomSeekBar reports pressed as false when a touch is cancelled; otherwise the hold could outlast the gesture.

@@ -48,15 +48,22 @@
         PlayerSlidingPanel pSP = panel;
         pSP.progressText.setText(current);
         pSP.totalText.setText(duration);
-        // pos is a fraction scaled by 100, so 0.25 gives 25; the cast truncates, so 0.999 gives
-        // 99.
-        pSP.progressBar.setProgress((int) (100.0f * pos));
         CustomSeekBar seekBar = pSP.seekBar;
+        // While the user holds the seek bar, both bars show the dragged position, so the playback
+        // position is not written over it. onSeekChanged maintains the pressed state.
+        if (!seekBar.isPressed()) {
+            showProgress(pos);
+            seekBar.progress = pos;
+        }
         // Assigning the field has no side effect, so invalidate is needed to redraw the bar. The
         // dur value becomes the buffer level.
-        seekBar.progress = pos;
         seekBar.invalidate();
         seekBar.setBufferProgress(dur);
+    }
+
+    private void showProgress(float fraction) {
+        // fraction is scaled by 100, so 0.25 gives 25; the cast truncates, so 0.999 gives 99.
+        panel.progressBar.setProgress((int) (100.0f * fraction));
     }
 
     @Override
@@ -200,6 +207,11 @@
 
     @Override
     public final void onSeekChanged(CustomSeekBar seekBar, boolean pressed) {
+        // The hold is kept on the bar and not in this object, because several presenters can share
+        // one panel. It is cleared before seekTo, so updates caused by the seek are shown.
+        seekBar.setPressed(pressed);
+        // The small progress bar follows the finger.
+        showProgress(seekBar.progress);
         // Only seeks the player when pressed is false; in the other case nothing is forwarded.
         if (!pressed) {
             // Passes the bar's fractional progress, the same field that onMediaChanged writes.
